On a multi-read decode, the native layer hands each read to MultiReadCallback, but the callback only logs the fields and payload and then throws them away. A caller has no way to get those reads back. The callback also always answers true, so the decoder is never told to stop: not after cancelDecode and not once the caller has enough reads. Multi-read results should be kept and made available to the caller. It should be possible to cap how many reads are taken. A cancelled decode should stop accepting reads, and each wait should start with an empty collection.

MultiReadCallback is the entry point a multi-read decode uses to deliver each read. It receives the code ID, the AIM ID, the AIM modifier, a length and the raw payload bytes. It logs each field, builds a String from the payload with the platform default charset, logs that, and returns true. Nothing is stored, so after a multi-read session ends the only record of what was read is in logcat. The engine stub loops over reads, calls MultiReadCallback for each one, and breaks out of the loop when the callback returns false. So the boolean is a real "keep going" signal to the decoder, and today it is hard-wired to true.

The cancel path has a matching gap. cancelDecode sets mMayContinueDoDecode to 0 and mayContinue to false without calling native code. The comment on mMayContinueDoDecode says no Java code in the class reads it, so during a multi-read a cancel has no effect on whether the callback asks for more reads.

I want three things from this change. Every accepted read is recorded in a form a caller can fetch. An optional cap makes the callback answer false once that many reads are held. A cancelled decode makes the callback refuse further reads. These are one feature: a multi-read whose results are kept and whose length the Java side controls.

I need to choose which cancel field the callback checks. mayContinue is public, starts true and, as its comment says, nothing in the class sets it back to true. If the callback keyed on it, one cancelDecode would stop every later multi-read after a single refused read, for the life of the object. mMayContinueDoDecode is the field the wait methods already re-arm to 4 before each native wait, so it already has per-decode semantics. The callback therefore checks mMayContinueDoDecode == 0. I mark the field volatile because cancelDecode normally runs on a different thread from the one blocked in waitForDecode or waitForDecodeTwo, and the callback presumably runs on the decoding side. I leave mayContinue alone, since callers may rely on it as a public flag.

For storage I add a small public static nested class, MultiReadResult, holding the five values the callback receives. The payload array belongs to whoever called the callback, and the native side may reuse its buffer, so the constructor clones it. getData clones again so a caller cannot change a stored read. I also give the class getDataString, which decodes with the platform default charset just as the existing log line does. A caller then sees the same text the log shows. getDecodeData is the usual way the program gets text, and it is already String based.

The reads go into a private ArrayList, and every access synchronizes on that list. The callback adds from the decoding thread while a UI thread may call getMultiReadResults or clearMultiReadResults. getMultiReadResults returns an unmodifiable snapshot, so a caller iterating it is not disturbed by a read that arrives later. getMultiReadCount returns the size under the same lock.

The cap is a volatile int, mMultiReadLimit, that defaults to 0, meaning no limit. With the default, a session that is never cancelled keeps getting true from the callback just as today, so the stub's loop runs as long as it does now. setMultiReadLimit rejects negative values with IllegalArgumentException, since a negative cap has no sensible meaning. getMultiReadLimit reads it back.

The new logic in the callback runs after the existing logs, so the log output per read stays the same and the comment about the charset and the NullPointerException on a null array stays accurate. The callback first checks for cancellation: if mMayContinueDoDecode is 0 it logs that the read is dropped and returns false. It then reads the cap once into a local and takes the lock. If a cap is set and the list is already full, the read is dropped and false is returned, in case native code calls again after being told to stop. Otherwise the read is stored. The return value is true when there is no cap or the list is still below it, and false when this read filled the list.

Here is an example with the default cap of 0 and three reads delivered. Today the callback returns true three times and keeps nothing. After the change it still returns true three times, and getMultiReadResults then holds three entries in arrival order. With setMultiReadLimit(2) and the same three reads, the first call stores one entry and returns true. The second stores the second entry and returns false, so the stub breaks out of its loop. If native code delivers a third anyway, it is not stored and false is returned again. If cancelDecode runs before any read arrives, every read returns false and nothing is stored. Today those reads would return true.

Each wait should start a fresh session, so earlier reads don't bleed into the next decode. Both wait methods currently set mMayContinueDoDecode to 4 inline. I move that into a private helper, rearmDecode, which clears the list and then sets the field to 4. Clearing first means a read that slips in just before the wait is not kept, because the list is emptied before the session is re-armed. Both wait methods call the helper, so their behaviour stays in step. The "same re-arming as waitForDecode" wording on waitForDecodeTwo stays true, and I reword the waitForDecode comment to mention the cleared reads. A caller who fetches results after a wait returns therefore gets only that wait's reads.

Several comments become false and need mending. The class header says two fields hold state that outlives a call and that the waits re-arm the int field. The mMayContinueDoDecode comment says no Java code reads it and that it is the only field the waits reset. The MultiReadCallback comment says it always returns true and changes no state. The cancelDecode comment says any effect depends on something reading these fields, which is still accurate, so it stays. KeepGoing is untouched: it still returns a constant, and tying it to cancellation is a separate question from multi-read results.

Nothing existing callers rely on changes signature. MultiReadCallback keeps its name and parameter list because native code and the stub call it by that name. The new imports are java.util.ArrayList, Collections and List, all standard library.

Tests should cover several cases. Reads delivered with no cap are all stored with correct fields and an independent copy of the payload: mutating the passed array afterwards must not change the stored read. The return value sequence should be true, false under a cap of 2, with a third call storing nothing. After cancelDecode the callback returns false and stores nothing. After a cancel followed by waitForDecode, the list is empty and reads are accepted again. setMultiReadLimit(-1) should throw.

@@ -4,13 +4,19 @@
  * level, forwards its arguments to a matching private native method and returns that method's
  * result unchanged. Holder objects such as SymbologyConfig, ImagerProperties,
  * CenteringWindowLimits, ImageAttributes and DecodeResult are passed straight through to native
- * code. Two fields hold state that outlives a single call: cancelDecode clears both, and the two
- * wait methods re-arm the int field before calling into native code.
+ * code. Several fields hold state that outlives a single call: cancelDecode clears the two cancel
+ * fields, the two wait methods re-arm the int field and start a fresh multi-read collection
+ * before calling into native code, and MultiReadCallback records each read it receives until the
+ * decode is cancelled or the configured number of reads has been collected.
  */
 package com.quarevel.barcode;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Decoder {
 	/**
@@ -97,16 +103,76 @@
 	private native String  GetStringProperty(int property);
 	
 	/**
-	 * Set to 4 before each wait call and to 0 by cancelDecode. No Java code in this class reads
-	 * it, and it is the only field the wait methods reset.
-	 */
-	private int mMayContinueDoDecode = 4;
+	 * Set to 4 before each wait call and to 0 by cancelDecode. MultiReadCallback reads it to stop
+	 * accepting reads once the decode has been cancelled. It is volatile because cancelDecode is
+	 * normally called from a different thread than the one blocked in a wait call.
+	 */
+	private volatile int mMayContinueDoDecode = 4;
 	
 	/**
 	 * Public flag that starts true and is set to false by cancelDecode. No method in this class
 	 * sets it back to true.
 	 */
 	public boolean mayContinue = true;
+
+	/**
+	 * Reads collected by MultiReadCallback since the last wait call or clearMultiReadResults.
+	 * Every access holds the list's own lock, because the callback runs on the decoding thread.
+	 */
+	private final List<MultiReadResult> mMultiReads = new ArrayList<MultiReadResult>();
+
+	/**
+	 * Largest number of reads MultiReadCallback accepts before asking the decoder to stop; 0 means
+	 * no limit.
+	 */
+	private volatile int mMultiReadLimit = 0;
+
+	/**
+	 * One read delivered to MultiReadCallback. The payload is copied on the way in and again on
+	 * the way out, so neither the native side nor a caller can change a stored read.
+	 */
+	public static final class MultiReadResult {
+		private final byte mCodeID;
+		private final byte mAimID;
+		private final byte mAimModifier;
+		private final int mLength;
+		private final byte[] mData;
+
+		MultiReadResult(byte codeID, byte aimID, byte aimModifier, int length, byte[] data) {
+			mCodeID = codeID;
+			mAimID = aimID;
+			mAimModifier = aimModifier;
+			mLength = length;
+			mData = data.clone();
+		}
+
+		public byte getCodeID() {
+			return mCodeID;
+		}
+
+		public byte getAimID() {
+			return mAimID;
+		}
+
+		public byte getAimModifier() {
+			return mAimModifier;
+		}
+
+		public int getLength() {
+			return mLength;
+		}
+
+		public byte[] getData() {
+			return mData.clone();
+		}
+
+		/**
+		 * Uses the platform default charset, the same as the log line in MultiReadCallback.
+		 */
+		public String getDataString() {
+			return new String(mData);
+		}
+	}
 
 	
 	/**
@@ -297,7 +363,9 @@
     }
     
     /**
-     * Logs each decode field and then the payload. It always returns true and changes no state.
+     * Logs each decode field and then the payload, then records the read for getMultiReadResults.
+     * Returns false, asking the decoder to stop, when the decode has been cancelled or when the
+     * multi-read limit has been reached; a read arriving in either state is not recorded.
      */
     public boolean MultiReadCallback(byte codeID, byte aimID, byte AimMod, int length, byte[] data) {
     	Log.d(TAG, "MultiReadCallback enter");
@@ -309,7 +377,61 @@
     	// encoded. A null data array throws NullPointerException here.
     	String value = new String(data);
     	Log.d(TAG, value);
-    	return true;
+    	if (mMayContinueDoDecode == 0) {
+    		Log.d(TAG, "MultiReadCallback: decode cancelled, read dropped");
+    		return false;
+    	}
+    	int limit = mMultiReadLimit;
+    	synchronized (mMultiReads) {
+    		if (limit > 0 && mMultiReads.size() >= limit) {
+    			Log.d(TAG, "MultiReadCallback: limit reached, read dropped");
+    			return false;
+    		}
+    		mMultiReads.add(new MultiReadResult(codeID, aimID, AimMod, length, data));
+    		return limit == 0 || mMultiReads.size() < limit;
+    	}
+    }
+    
+    /**
+     * Sets how many reads a multi-read collects before MultiReadCallback asks the decoder to stop.
+     * 0, the starting value, means no limit.
+     */
+    public void setMultiReadLimit(int limit) {
+    	Log.d(TAG, "setMultiReadLimit");
+    	if (limit < 0) {
+    		throw new IllegalArgumentException("limit must not be negative: " + limit);
+    	}
+    	mMultiReadLimit = limit;
+    }
+    
+    public int getMultiReadLimit() {
+    	Log.d(TAG, "getMultiReadLimit");
+    	return mMultiReadLimit;
+    }
+    
+    /**
+     * Returns a snapshot of the reads collected since the last wait call, in arrival order. Later
+     * reads do not appear in a list already returned.
+     */
+    public List<MultiReadResult> getMultiReadResults() {
+    	Log.d(TAG, "getMultiReadResults");
+    	synchronized (mMultiReads) {
+    		return Collections.unmodifiableList(new ArrayList<MultiReadResult>(mMultiReads));
+    	}
+    }
+    
+    public int getMultiReadCount() {
+    	Log.d(TAG, "getMultiReadCount");
+    	synchronized (mMultiReads) {
+    		return mMultiReads.size();
+    	}
+    }
+    
+    public void clearMultiReadResults() {
+    	Log.d(TAG, "clearMultiReadResults");
+    	synchronized (mMultiReads) {
+    		mMultiReads.clear();
+    	}
     }
     
     /**
@@ -337,11 +459,12 @@
     
     /**
      * Re-arms the counter to 4 before the native wait so that a previous cancelDecode, which left
-     * it at 0, does not carry over into this call. The result is returned unchanged.
+     * it at 0, does not carry over into this call, and discards reads collected by an earlier
+     * multi-read. The result is returned unchanged.
      */
     public int waitForDecode(int timeOut) {
     	Log.d(TAG, "waitForDecode");
-    	mMayContinueDoDecode = 4;
+    	rearmDecode();
     	return (WaitForDecode(timeOut));
     }
     
@@ -386,7 +509,7 @@
     public int waitForDecodeTwo(int timeOut, DecodeResult result){
     	int RetVal;
     	Log.d(TAG, "waitForDecode2 enter");
-    	mMayContinueDoDecode = 4;
+    	rearmDecode();
     	RetVal = WaitForDecodeTwo(timeOut, result);
     	Log.d(TAG, "waitForDecode2 exit");
     	return RetVal;
@@ -401,6 +524,17 @@
     }
     
     /**
+     * Starts a fresh decode session for the wait methods: earlier multi-read results are dropped
+     * first, then the cancel counter is set back to 4 so MultiReadCallback accepts reads again.
+     */
+    private void rearmDecode() {
+    	synchronized (mMultiReads) {
+    		mMultiReads.clear();
+    	}
+    	mMayContinueDoDecode = 4;
+    }
+    
+    /**
      * Both frame wrappers pass the caller's Bitmap to native code and return its int status; the
      * bitmap's dimensions can be matched against getImageWidth and getImageHeight.
      */
